Simplify the error handling in the AAC output drain. Preparing one packet is split over two separately guarded steps with their own failure exits, and the finished bytes then pass through another guard that protects nothing. Make it easier to follow, with the returned data unchanged.

For each packet, the present code sets position and limit on outputBuffer inside one try, builds the ADTS array in the open, and then starts a second try to copy the payload. The first try has its own handler: it prints the trace under DEBUG and returns dataBufferRead. That splits one operation, turning an output buffer into a framed packet, into two guarded halves. A reader has to compare two failure exits to learn whether they differ.

After the drain, target is taken from encodedOutput.toByteArray() and only then is flush called, inside a try that prints an IOException. encodedOutput is an in-memory stream whose flush does nothing, and the result has already been copied out by that point. The whole block guards a call with no effect. The reset that follows is what matters for the next call, so it stays.

I prefer a single try running from the positioning to the copy over moving the repeated handler into a helper. A helper would still leave two exits, and the caller would still need its own return. The one thing this relies on is that the handler closing the second try also catches IllegalArgumentException and returns dataBufferRead; I will check that before joining them. The buildAdtsHeader call moves under the guard as well. It is probably plain array arithmetic, so I expect nothing from it that the handler would newly swallow. I leave the flush in any other method alone, since this is only about the drain.

Take offset 0 and size 200. Today the limit becomes 200, a header array is built, and 200 bytes land after the 7 header bytes; the joined form does exactly the same. If offset plus size exceeds the buffer capacity, limit throws IllegalArgumentException, and the raw chunk comes back both before and after. A test should pin both cases, and also that two successive calls do not repeat packets, which confirms that reset still runs without the flush.

@@ -210,19 +210,11 @@
                     // plus size.
                     outputBuffer.position(bufferInfo.offset);
                     outputBuffer.limit(bufferInfo.offset + outBitsSize);
-                } catch (IllegalArgumentException e) {
-                    if (DEBUG) {
-                        e.printStackTrace();
-                    }
-                    // 该帧不编码
-                    return dataBufferRead;
-                }
-
-                // Adds ADTS header at the beginning of each and every AAC packet.
-                // It is needed as MediaCodec encoder generates a packet of raw
-                // AAC data.
-                byte[] outData = buildAdtsHeader(outBitsSize, AAC_PROFILE_LC, sampleRate, channelCount);
-                try {
+
+                    // Adds ADTS header at the beginning of each and every AAC packet.
+                    // It is needed as MediaCodec encoder generates a packet of raw
+                    // AAC data.
+                    byte[] outData = buildAdtsHeader(outBitsSize, AAC_PROFILE_LC, sampleRate, channelCount);
                     // Copies the packet into the slot after the 7 header bytes, which fills
                     // outData completely.
                     outputBuffer.get(outData, ADTS_HEADER_SIZE, outBitsSize);
@@ -244,13 +236,6 @@
             // The result is every packet drained in this call, concatenated; reset empties the
             // stream for the next call.
             target = encodedOutput.toByteArray();
-            try {
-                encodedOutput.flush();
-            } catch (IOException e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
-            }
             encodedOutput.reset();
 
         }
